Performance events can be written out as one pipe-delimited line with getRecord, but nothing can turn such a line back into an event. Anything that reads logged records, such as a replay or analysis tool, has to re-implement the field order itself. We need a public way to rebuild an event from a getRecord line that keeps the recorded timestamp and rejects malformed lines.

getRecord writes sixteen fields in a fixed order, each followed by the delimiter, so a line always ends with one. The order is timestamp, component, module, event, job, assignment, product, segment, channel, client, stream, burst number, the two additional attributes, the file name and the additional string. Null strings come out as the text null. The event level is not part of the line. The class only goes one way: getInstance runs init, and init stamps the current clock. So even a caller that splits a line by hand and passes the values to getInstance gets the wrong timestamp. The knowledge of the field order lives only in getRecord, and that is why the reverse belongs in this class.

I will add a public static fromRecord(String) beside getRecord. It splits on DELIMITER. String.split takes a regular expression and "|" is a metacharacter, so the delimiter is quoted with java.util.regex.Pattern.quote. I write the name fully qualified, as the file has no regex import. The limit is -1 so the trailing empty piece is kept. A valid line must therefore give exactly 17 pieces with an empty last one. Anything else throws IllegalArgumentException. That also catches a file name or extra string that contains a pipe, because it adds a piece. Numeric fields go through Integer.parseInt and Long.parseLong. Bad numbers throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle. After the protected constructor has run, setTimeStamp overwrites the clock value with the recorded one. I take this route rather than the copy constructor, because that needs an existing PerfEvent.

Some things the line cannot carry. The event level comes back as 0. The text null maps back to a null string, so a real string that reads "null" is indistinguishable and also becomes null. An empty file name is written as an empty field and comes back as an empty string, not null. I state these in comments so nobody expects a perfect round trip. getRecord, toString, getInstance and the stored line format stay as they are. The comment on DELIMITER says it only separates fields in getRecord, so I update it to mention the parsing too.

Take 1000|3|0|0|0|0|0|0|0|0|0|0|0|0|null|null|. Today there is nothing to call with it. With the change it yields an event with timestamp 1000 and component 3. Every other number is 0 and both strings are null, and its getRecord gives back the identical line. An event built with component 3, module 1, event 42, level 3, job 7, assignment 8, "a.html" and "job4" rebuilds with those values except the level, which becomes 0. Its record string is unchanged. A line with fifteen fields, or one without the trailing pipe, is rejected.

A test should check three things. A record round-trips to an identical getRecord string, timestamp included. A null file name survives as null. A missing field, an extra pipe inside a string and a non-numeric id each throw IllegalArgumentException.

@@ -281,6 +281,38 @@
         }
     
     //------------------------------------------------------------------------------
+    /**
+     * Function: fromRecord
+     * 
+     * Description:		Rebuilds an IPerfEvent Object from one line produced by getRecord
+     * Inputs: String record
+     * Returns: PerfEvent
+     * 
+     */
+    public static PerfEvent fromRecord( String record )
+        {
+        if( record == null )
+            throw new IllegalArgumentException("record is null");
+
+        // getRecord ends every field with the delimiter, so a valid line splits into sixteen
+        // fields followed by one empty piece. A string field containing the delimiter is rejected.
+        String[] fields = record.split( java.util.regex.Pattern.quote(PerfEvent.DELIMITER), -1 );
+        if( fields.length != 17 || fields[16].length() != 0 )
+            throw new IllegalArgumentException("expected 16 delimited fields in record: " + record);
+
+        // The record carries no event level, so it comes back as 0; the text null maps back to a
+        // null string, which means a real string "null" cannot be told apart.
+        PerfEvent event = new PerfEvent( Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), 0,
+                Long.parseLong(fields[4]), Long.parseLong(fields[5]), Long.parseLong(fields[6]), Long.parseLong(fields[7]),
+                Long.parseLong(fields[8]), Long.parseLong(fields[9]), Long.parseLong(fields[10]), Long.parseLong(fields[11]),
+                Long.parseLong(fields[12]), Long.parseLong(fields[13]),
+                "null".equals(fields[14]) ? null : fields[14], "null".equals(fields[15]) ? null : fields[15] );
+        // Keep the recorded time instead of the clock reading taken by init.
+        event.setTimeStamp( Long.parseLong(fields[0]) );
+        return event;
+        }
+    
+    //------------------------------------------------------------------------------
     //	Data Members
     //
     private int m_nComponentId = 0;
@@ -312,7 +344,8 @@
      */
     private static String CRLF = "\n";
     /**
-     * Separates fields in getRecord and is not reassigned anywhere in this class.
+     * Separates fields in getRecord and splits them again in fromRecord; it is not reassigned
+     * anywhere in this class.
      */
     private static String DELIMITER = "|";
 
